The `background(Func)` helper runs caller code on an io thread through a hand-built Single that does not follow RxJava's rules for sources. It never calls `onSubscribe`. It passes a null result straight to `onSuccess`. Its try block also covers `onSuccess`, so an observer that throws while handling the value then receives `onError` as well. Non-Exception throwables escape instead of becoming errors.

The helper should act like a proper Single: one terminal signal, a null result reported as an error, and failures from the supplied code delivered as `onError`. It should still run on an io thread.

Today `background(Func)` chains `background()`, which is `Completable.complete()` observed on the io scheduler, with `andThen` and an anonymous `Single<TReturn>`. That Single's `subscribeActual` calls `code.call()` and passes the result to `observer.onSuccess` inside a try block. On an `Exception` it calls `observer.onError`. The threading is right: `andThen` subscribes to the inner Single only after the Completable completes, and that happens on an io thread. The inner source itself, though, breaks the Single contract in several ways.

First, it never calls `observer.onSubscribe`. RxJava expects every source to hand its observer a Disposable before any other signal. `andThen` hides this from the final subscriber, because the outer operator has already called `onSubscribe` downstream. Inside the chain, however, the observer that `andThen` subscribes to the inner Single never receives a Disposable. So the chain cannot see or cancel the inner work, and it cannot skip `code.call()` when the subscriber has already gone away.

Second, the value goes straight to `onSuccess` with no null check. RxJava 2 forbids null items. If the supplied code returns null, `onSuccess(null)` travels downstream. A `map` after it hands null to its mapper, and a subscribe lambda receives null. The problem then surfaces far from its cause, or it does not surface at all.

Third, the try block wraps both `code.call()` and `observer.onSuccess(...)`. If the downstream observer throws a RuntimeException while handling the value, the catch sends `onError` to that same observer. The observer has then seen two terminal events, which the contract forbids. Most built-in operators guard themselves, but a hand-written `SingleObserver`, or any observer that lets an exception escape, gets both signals.

Fourth, the catch only covers `Exception`. A non-fatal `Error`, such as an `AssertionError` thrown by the supplied code, skips `onError` entirely. It escapes onto the io thread, so the subscriber never hears of the failure.

I don't want to patch the anonymous class piece by piece. Adding an `onSubscribe` with an empty Disposable, moving `onSuccess` out of the try, adding a null check and widening the catch to `Throwable` would rebuild by hand what RxJava already ships as `Single.fromCallable`. That operator calls `onSubscribe` with a Disposable first. It skips the callable when that Disposable is already disposed. It rejects a null result with a NullPointerException error. It catches `Throwable` but rethrows fatal ones through `Exceptions.throwIfFatal`. Its try covers only the callable, so an exception thrown from `onSuccess` cannot come back as `onError`. It also checks disposal before each terminal signal. Using it makes the helper read like the rest of the file, which already uses lambdas for the io and computation Runnable variants.

The code suggests another option: drop the `background()` prefix and write `Single.fromCallable(...).subscribeOn(getBackgroundThread())`. That changes the shape of the chain, and it would break the symmetry with `background()` and `mainThread()`, which both move work with `observeOn` after a completed Completable. The header comment says the thread helpers move downstream work with `observeOn`. Keeping `background().andThen(...)` preserves that property and keeps the threading exactly as it is.

The lambda passed to `fromCallable` is `() -> code.call()`. `Callable.call` is declared to throw `Exception`. The current catch of `Exception` around `code.call()` implies that `Func.call` throws nothing wider, so the lambda compiles whatever `Func.call` declares within that bound. The type parameter is inferred from `code.call()`, so the method still returns `Single<TReturn>` and callers compile unchanged. The anonymous class was the only user of the `SingleObserver` import, so that import goes. The comment inside the method, which says exceptions become `onError`, needs updating to say what the new code does. I also add a sentence to the header comment, because a null result now turning into an error is something a caller would notice.

Take the input `code` returning `"a"`. Under both versions the subscriber receives `onSuccess("a")`, delivered from an io thread. The same holds for `code` throwing `new IOException()`: both versions give `onError(IOException)`. The behaviour changes for a `code` that returns null. Today the downstream receives `onSuccess(null)`. Afterwards it receives `onError` with a NullPointerException, and no value. For a `code` that throws `new AssertionError()`, today the error escapes onto the io thread and the subscriber gets no terminal signal at all. Afterwards the subscriber gets `onError(AssertionError)`.

Take also a custom observer whose `onSuccess` throws `IllegalStateException`. Today it receives `onSuccess(value)` and then `onError(IllegalStateException)` from the same subscription. Afterwards it receives only `onSuccess`. The exception thrown from the observer leaves `subscribeActual` and probably ends up in the io scheduler's error handling through `RxJavaPlugins`. A broken observer should be reported there, not fed a second terminal event.

On disposal: if the subscriber disposes while the Completable is still waiting for its io slot, the `observeOn` in `background()` probably cancels the scheduled completion, so `code.call()` never runs. That part does not change. The improvement covers the narrow window after the switch to io. `fromCallable` checks its Disposable before calling the code, and because `andThen` now receives `onSubscribe`, it can link that Disposable into the chain. Only callers that return null or throw non-Exception throwables see a different result. No caller is known to rely on a null value. The Kotlin wrappers and the main-thread and io helpers do not touch this overload.

A test should pin four things down with `background(...).test().await()`. A normal value arrives with `assertValue` and `assertNoErrors`. A thrown checked exception arrives through `assertError`. A null result gives `assertError(NullPointerException.class)` and no values. An `AssertionError` from the code arrives as an error instead of escaping. A fifth check could subscribe a hand-written observer that throws from `onSuccess` and assert that its `onError` is never called. Capturing the thread name inside `code` would confirm that the work still runs on an io thread, probably one named after the cached thread scheduler.

@@ -5,7 +5,8 @@
  * thread helpers start from Single.just(EMPTY) or Completable.complete() and move downstream work
  * with observeOn. The Runnable variants subscribe immediately and return the Disposable. The other
  * thread helpers return a source that does nothing until the caller subscribes. getDelayedLast
- * passes the first item through at once and debounces the rest.
+ * passes the first item through at once and debounces the rest. background(Func) reports a failure
+ * or a null result of its code as onError.
  */
 package com.fenvolia.reactive.rx.util;
 
@@ -16,7 +17,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -96,18 +96,10 @@
     }
 
     public static <TReturn> Single<TReturn> background(Func<TReturn> code) {
-        // andThen defers the custom Single until background() completes on io, so code.call() runs
-        // on an io thread. Exceptions it throws become onError instead of propagating.
-        return background().andThen(new Single<TReturn>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super TReturn> observer) {
-                try {
-                    observer.onSuccess(code.call());
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        });
+        // andThen defers the Single until background() completes on io, so code.call() runs on an
+        // io thread. fromCallable calls onSubscribe first, turns a null result or any non-fatal
+        // throwable from code.call() into onError, and never follows onSuccess with onError.
+        return background().andThen(Single.fromCallable(() -> code.call()));
     }
 
     public static Completable mainThread() {
